A choice option that has been confirmed as wrong can leave its error marker behind. When the same list row is later bound to an option whose answer is not confirmed yet, the marker stays on screen next to the plain label or the selected marker, so the user sees a verdict on a question still open. Every row should show exactly one of plain, selected/correct or wrong, whatever it showed before, and image and text options should follow the same rules for it. Confirmed rows and title colours should look as they do now.

A row has three views that show state: relativeBeSelectedContainer for a picked or correct option, textChoiceItem for the plain label, and relativeErrorAnswerContainer for a wrong one. After confirmation the present code sets all three. Before confirmation it sets only the first two and never touches the error container. That gap is the whole fault: the container keeps whatever visibility the last bind gave it.

The list reuses its rows, and convert runs again on a holder that has already been drawn. Take a row bound to an option with isMakingSureAnswer true and is_daan 0. The present lines make the selected container and the plain label invisible and the error container visible. Now the same holder is bound to an option with isMakingSureAnswer false and isSelected false. The plain label becomes visible and the selected container invisible, but the error container is not mentioned, so it stays visible alongside the label.

The picked case goes wrong in the same way. If the next option has isMakingSureAnswer false and isSelected true, the selected container comes up while the old error marker remains, and the row claims two things at once. The header comment says each branch handles the selected and plain views so that earlier state does not linger. That is accurate about those two views, and it also shows which one is forgotten.

The smallest repair is one more setVisible call in each of the four unconfirmed branches, two for image options and two for text options. I decide against that. The image and text halves hold the same decision tree twice, with eight leaves in total, and the only real difference between them is that text options also colour the title. An omission in four leaves out of eight is what that layout invites, and four more calls would leave the next change open to the same slip.

Instead I settle the state once, before the split on is_img. Two booleans are enough. isMarked is is_daan == 1 when the answer is confirmed and isSelected when it is not. isWrong is true when the answer is confirmed and the option is not marked. The plain case is what remains when neither holds, so exactly one of the three views is visible for any combination of flags. A small state type would also work, but with three outcomes and one method reading them it would add more text than clarity.

With those values the reused row comes out right. For isMakingSureAnswer false and isSelected false, isMarked is false and isWrong is false, so the label is shown and both containers are hidden, including the error one left over from before. For isSelected true in the same phase, isMarked is true and only the selected container shows. It no longer matters what the holder displayed earlier, because all three views are written on every bind.

The confirmed rows have to stay as they are. With is_daan 1, isMarked is true and the selected container is the only visible view, as it is today. With is_daan 0, or any other value that is not 1, isWrong is true and only the error container shows, again as today. isSelected plays no part after confirmation in the present branches and plays none in the new expression, so a wrong option the user never picked still gets the error marker. Whether that is the best presentation is a separate question, and I leave it alone.

The title colour stays in the text half, since image options collapse the title. It becomes a three-way choice over the same two booleans: #29A4FF when marked, #EE3B45 when wrong, #666666 otherwise. Those are the values each combination already receives, so no colour changes. Because the colour and the markers now read the same booleans, a red title cannot sit beside a selected marker. The existing comment that lists the colours remains true and can stay where it is.

One point needs checking in the layout. setVisible with false keeps the view's space, so an unconfirmed row now holds the error container as invisible, even if the layout starts it out collapsed. The confirmed correct branch already treats it exactly that way, and the three views probably share one slot, so I expect no shift. Using setGone for this one view would make rows differ between the two phases for no visible gain, so I keep to the call the surrounding code uses.

Order inside convert changes a little, because the markers are now set before the is_img branch and not at its end. Nothing in the old state blocks reads a view back, and the branch-specific calls around them set the image view, the title and the text, not the visibility of these three views, so the earlier position is harmless. ChoiceQuestionFragment builds the adapter from its optionList, and nothing about that construction has to change.

Several comments need care. The header should say that the error view is set along with the other two, and the note on convert can state plainly that what the row showed before must not matter. The explanation of is_daan moves to where the decision is made, and the text half should refer to a state settled above and no longer to one worked out below it.

A test should bind one holder twice, since a fresh holder may hide the fault. The key case is a confirmed option with is_daan 0 followed by an unconfirmed one, once with isSelected false and once with it true, expecting the error container to be invisible each time. I would run it for is_img 1 and for a text option, and add the confirmed pair with is_daan 1 and 0 to pin the existing markers, plus the three title colours for text rows.

@@ -3,9 +3,9 @@
  * option and a text option by is_img. Each option is shown in one of two phases: while
  * isMakingSureAnswer is false the row reflects only the user's current pick (isSelected), and once
  * it is true the row shows whether the option is the right answer (is_daan == 1) or not. Relative
- * image paths get the API host prepended before loading. Because rows are reused, each branch sets
- * the visibility of the selected and plain views itself, so the previous option's state does not
- * linger.
+ * image paths get the API host prepended before loading. Because rows are reused, every bind sets
+ * the visibility of the selected, plain and error views together, so the previous option's state
+ * does not linger.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank.adapter
 
@@ -26,10 +26,19 @@
 
     /**
      * Runs each time a row is bound or rebound, so the result must depend only on the bean's
-     * current flags.
+     * current flags and never on what the row showed before.
      */
     override fun convert(helper: BaseViewHolder, bean: PaperExerciseBean.ResultBean.ListBean.XuanxiangBean) {
         if (bean != null){
+            // Before confirmation only isSelected matters. After it, is_daan == 1 reuses the
+            // selected container as the correct marker; any other value, such as 0, is wrong.
+            val isMarked = if (bean.isMakingSureAnswer) bean.is_daan == 1 else bean.isSelected
+            val isWrong = bean.isMakingSureAnswer && !isMarked
+            // Exactly one of the three state views is visible, and all three are set on every bind,
+            // so a row reused after confirmation loses its error marker.
+            helper.setVisible(R.id.relativeBeSelectedContainer, isMarked)
+                .setVisible(R.id.textChoiceItem, !isMarked && !isWrong)
+                .setVisible(R.id.relativeErrorAnswerContainer, isWrong)
             // With BaseViewHolder, setGone(id, true) collapses a view while setVisible(id, false)
             // keeps its space, so image options collapse the title text entirely.
             if (bean.is_img == 1){
@@ -43,59 +52,19 @@
                 imageOption.setScaleType(SuperTextView.ScaleType.FIT_CENTER)
                 // relative image paths are served from the API host
                 imageOption.setUrlImage("https://api.edu-app.example" + bean.imgurl)
-                // After confirmation, is_daan == 1 reuses the selected container as the correct
-                // marker; any other value, such as 0, shows the error container instead.
-                if (bean.isMakingSureAnswer){
-                    if (bean.is_daan == 1){
-                        helper.setVisible(R.id.relativeBeSelectedContainer, true)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, false)
-                    }else{
-                        helper.setVisible(R.id.relativeBeSelectedContainer, false)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, true)
-                    }
-                }else{
-                    // Before confirmation only isSelected matters, and the plain item label takes
-                    // the place of the selected container.
-                    if (bean.isSelected){
-                        helper.setVisible(R.id.relativeBeSelectedContainer, true)
-                            .setVisible(R.id.textChoiceItem, false)
-                    }else{
-                        helper.setVisible(R.id.textChoiceItem, true)
-                            .setVisible(R.id.relativeBeSelectedContainer, false)
-                    }
-                }
             }else{
                 // Text options hide the image view and show the title, whose colour encodes the
-                // state below.
+                // state settled above.
                 helper.setGone(R.id.imageOptionItem, true)
                     .setGone(R.id.textChoiceName, false)
                 // Colours: blue #29A4FF for a correct or selected option, red #EE3B45 for a wrong
                 // one after confirmation, grey #666666 for an unselected one.
-                if (bean.isMakingSureAnswer){
-                    if (bean.is_daan == 1){
-                        helper.setVisible(R.id.relativeBeSelectedContainer, true)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, false)
-                            .setTextColor(R.id.textChoiceName, ColorUtils.string2Int("#29A4FF"))
-                    }else{
-                        helper.setVisible(R.id.relativeBeSelectedContainer, false)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setVisible(R.id.relativeErrorAnswerContainer, true)
-                            .setTextColor(R.id.textChoiceName, ColorUtils.string2Int("#EE3B45"))
-                    }
-                }else{
-                    if (bean.isSelected){
-                        helper.setVisible(R.id.relativeBeSelectedContainer, true)
-                            .setVisible(R.id.textChoiceItem, false)
-                            .setTextColor(R.id.textChoiceName, ColorUtils.string2Int("#29A4FF"))
-                    }else{
-                        helper.setTextColor(R.id.textChoiceName, ColorUtils.string2Int("#666666"))
-                            .setVisible(R.id.textChoiceItem, true)
-                            .setVisible(R.id.relativeBeSelectedContainer, false)
-                    }
+                val titleColor = when {
+                    isMarked -> "#29A4FF"
+                    isWrong -> "#EE3B45"
+                    else -> "#666666"
                 }
+                helper.setTextColor(R.id.textChoiceName, ColorUtils.string2Int(titleColor))
                 // The text is set after all the visibility changes, with xxname in the item label
                 // and title in the name view.
                 helper.setText(R.id.textChoiceItem, bean.xxname)
